The balance tests check one successful withdrawal of 150 and a few refusals, but they leave gaps. Nothing shows that two withdrawals in a row add up, or that the withdraw screen starts from the reduced balance. Nothing pins the boundary where an amount equals the balance or exceeds it by one cent, or an amount in cents. The refusal tests say the screen stays open and no record is written, but never check either. I want these cases covered so that rounding, ordering or boundary mistakes in the withdrawal flow fail a test.

The class walks the withdrawal flow against the stub server's seed merchant, whose balance starts at 1000.00. `withdrawToTheBankCard` gets a test to the withdraw screen with card 6789 chosen. `password` fills the latest dialog and confirms it. `balance` reads the server's figure. The one happy path, `withdrawsToTheChosenCardWithThePasswordAndTheBalanceDrops`, withdraws 150 once and checks 850.00 on the server, in the stored preference and on a fresh balance screen, with -150.00 as the newest row.

The weak spots are the ones a single round trip cannot reach. With one withdrawal, a screen that always subtracts from the seed figure and a screen that subtracts from the current figure give the same 850.00. Nothing checks the edges of the server's sufficiency rule either. The refusal test uses 5000, far from the 1000.00 balance, so it would still pass if the server compared with `>=` instead of `>`, or rounded the amount before comparing. The only amounts typed are whole numbers, so a withdrawal of a fraction of a yuan is never shown to survive as exact cents.

The refusal tests also claim more in their comments than they check. In `aWrongPasswordOrTooBigAnAmountIsRefusedByTheServer` the comment says the screen stays open after the wrong password, but only the toast is asserted. The final check that the balance is untouched comes after both refusals, so a first refusal that wrongly debited and a second that credited it back would pass. Nothing shows that a refused attempt leaves no fund record behind. `theScreenAsksForAnAccountAnAmountAndAllSixDigits` has the same gap after the five-digit password. It checks the toast and the balance, but not that the screen stayed open or that no result screen started.

So I sharpen the two refusal tests and add three new cases. I change no existing check. I only add assertions next to them.

Every new case repeats the same three steps: type an amount, press commit, confirm the password. I add a small `withdraw(out, amount, digits)` helper for that, beside `password`. I leave the existing tests spelling the steps out as they do. Rewriting them to use the helper would only move lines around without sharpening anything.

The second helper answers a different need. Checking the order of records row by row with `text(row(list, i), R.id.tv_amount)` gets long once there are three rows. It also says nothing about extra rows. `amounts(list)` collects the amount column of every row, top first, into a `List<String>`. A single `assertEquals(Arrays.asList(...), ...)` then pins both the order and the count. That needs `java.util.ArrayList`, `Arrays` and `List`, all standard library, plus `assertFalse` from JUnit for the "still open" checks.

The first new case makes two withdrawals in a row. It withdraws 150, then goes through `withdrawToTheBankCard` again. Because that helper builds a fresh balance screen and withdraw screen, I can assert "当前余额：￥850.00" on the second withdraw screen. That shows the screen starts from the reduced figure. Then 250 follows. The server should go from 1000.00 to 850.00 to 600.00, and the balance screen should list "-250.00", "-150.00", "+42.70". The seeded income of 42.70 is this month's only record, per the first test, and the file already says the newest record is row 0. Under the present lines none of this is checked. A screen that reset to 1000.00 before the second trip would pass every existing test.

The second case is the boundary. "1000.01" against a balance of 1000.00 with the correct password must give "余额不足", keep the screen open and leave 1000.00. Then "1000" must succeed, start `OutResultAty`, finish the screen and leave "0.00" on the server and on the balance screen, with "-1000.00" as the top row. This pins both sides of the comparison. If the server refused equality, the second step would fail. If it ignored cents, the first would.

The third case withdraws "0.01". The screen's own rule refuses zero with "提现金额不能小于0元", and 0.01 is the smallest positive amount in cents, so it should pass that rule and reach the server. The server should show "999.99", and so should the balance screen, with the list reading "-0.01", "+42.70". A float-based subtraction or a two-decimal format applied in the wrong place would show up here.

In the refusal test I add three things. After each refusal I assert `assertFalse(out.isFinishing())` and `assertEquals("1000.00", balance())`, so each refusal is pinned on its own. At the end I start a balance screen and check that the list is exactly "+42.70", so neither refused attempt left a record. The existing `assertNull(shadowOf(out).getNextStartedActivity())` keeps its place before that, since it concerns `out` only. In the screen-rules test I add the same "still open" check after the five-digit password, and a `getNextStartedActivity` null check, without moving the existing balance assertion.

There are edge cases to keep straight. `password` reads `ShadowDialog.getLatestDialog()`, so every call must follow the commit that opened a dialog. The helper keeps that order by construction. In the two-trip case, the second commit opens a new dialog that becomes the latest, so the first, already-used dialog is never filled again. In the boundary case the same screen opens the password dialog twice, exactly as the existing refusal test already does between "654321" and the 5000 attempt. `started(out, OutResultAty.class)` is used the same way as in the existing happy path. I do not assert any success toast, since the existing test asserts none and I have no grounds for one.

I also bring the file's opening comment up to date, so it names `withdraw` and `amounts` and explains why the tests now show that successive withdrawals add up. The rest of the comment stays accurate. No name another file could rely on changes, because everything new is private or a new test method.

@@ -3,13 +3,17 @@
  * merchant, id 1, whose balance starts at 1000.00. Most tests reach the withdraw screen through
  * withdrawToTheBankCard, which walks from the balance screen to the withdraw screen and the
  * account list and hands the chosen card back. password types into the latest dialog and confirms
- * it. balance reads the server's own figure, so the tests can show that a refused withdrawal
- * leaves it unchanged. The last test empties the password on the server and signs in again, so the
+ * it, and withdraw types an amount, commits and confirms the password in one step. balance reads
+ * the server's own figure, so the tests can show that a refused withdrawal leaves it unchanged and
+ * that successive withdrawals add up. amounts reads the amount column of a whole fund record list,
+ * so the order and number of records can be checked at once. The last test empties the password on
+ * the server and signs in again, so the
  * user info the app stores reflects that.
  */
 package com.branetra.marsmerchant.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -74,6 +81,22 @@
             ((PayPwdEditText) dialog.findViewById(R.id.payPwdEditText)).getEditText().setText(digits);
         }
         click(dialog.findViewById(R.id.next_btn_pass));
+    }
+
+    /** Types the amount, commits and confirms the password dialog that opens with the digits. */
+    private static void withdraw(AmountOutAty out, String amount, String digits) {
+        type(out, R.id.edt_number, amount);
+        click(out, R.id.tv_commit);
+        password(digits);
+    }
+
+    /** The amount column of every row in a fund record list, top row first. */
+    private static List<String> amounts(ListView list) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            amounts.add(text(row(list, i), R.id.tv_amount));
+        }
+        return amounts;
     }
 
     private static String balance() {
@@ -131,6 +154,59 @@
     }
 
     @Test
+    public void successiveWithdrawalsEachLowerTheBalanceAndAreListedNewestFirst() {
+        AmountOutAty out = withdrawToTheBankCard();
+        withdraw(out, "150", "123456");
+        started(out, OutResultAty.class);
+        assertEquals("850.00", balance());
+        // The second trip starts from a fresh balance screen, so the withdraw screen must show the
+        // figure the first withdrawal left, not the seed's.
+        out = withdrawToTheBankCard();
+        assertEquals("当前余额：￥850.00", text(out, R.id.tv_amount));
+        withdraw(out, "250", "123456");
+        started(out, OutResultAty.class);
+        assertTrue(out.isFinishing());
+        assertEquals("600.00", balance());
+        AmountAty amount = start(AmountAty.class, extras());
+        assertEquals("600.00", text(amount, R.id.tv_amount));
+        // Both withdrawals join this month's seeded income, newest at the top.
+        assertEquals(Arrays.asList("-250.00", "-150.00", "+42.70"),
+                amounts((ListView) amount.findViewById(R.id.listView)));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotOneCentMore() {
+        AmountOutAty out = withdrawToTheBankCard();
+        // One cent above the 1000.00 balance is refused as insufficient, and nothing moves.
+        withdraw(out, "1000.01", "123456");
+        assertEquals("余额不足", toast());
+        assertFalse(out.isFinishing());
+        assertEquals("1000.00", balance());
+        // Exactly the balance is allowed and leaves zero on the server and on the screen.
+        withdraw(out, "1000", "123456");
+        started(out, OutResultAty.class);
+        assertTrue(out.isFinishing());
+        assertEquals("0.00", balance());
+        AmountAty amount = start(AmountAty.class, extras());
+        assertEquals("0.00", text(amount, R.id.tv_amount));
+        assertEquals("-1000.00", text(row((ListView) amount.findViewById(R.id.listView), 0), R.id.tv_amount));
+    }
+
+    @Test
+    public void anAmountInCentsIsWithdrawnExactly() {
+        AmountOutAty out = withdrawToTheBankCard();
+        // 0.01 is above the screen's zero rule and must come off the balance to the cent.
+        withdraw(out, "0.01", "123456");
+        started(out, OutResultAty.class);
+        assertTrue(out.isFinishing());
+        assertEquals("999.99", balance());
+        AmountAty amount = start(AmountAty.class, extras());
+        assertEquals("999.99", text(amount, R.id.tv_amount));
+        assertEquals(Arrays.asList("-0.01", "+42.70"),
+                amounts((ListView) amount.findViewById(R.id.listView)));
+    }
+
+    @Test
     public void aWrongPasswordOrTooBigAnAmountIsRefusedByTheServer() {
         AmountOutAty out = withdrawToTheBankCard();
         type(out, R.id.edt_number, "100");
@@ -139,15 +215,21 @@
         // the amount.
         password("654321");
         assertEquals("提现密码错误", toast());
+        assertFalse(out.isFinishing());
+        assertEquals("1000.00", balance());
         // 5000 is above the 1000.00 balance, so the server refuses it as insufficient even with
         // the right password.
         type(out, R.id.edt_number, "5000");
         click(out, R.id.tv_commit);
         password("123456");
         assertEquals("余额不足", toast());
+        assertFalse(out.isFinishing());
         // After both refusals no result screen has started and the server balance is untouched.
         assertNull(shadowOf(out).getNextStartedActivity());
         assertEquals("1000.00", balance());
+        // Neither refusal leaves a record: this month still lists only the seeded income.
+        AmountAty amount = start(AmountAty.class, extras());
+        assertEquals(Arrays.asList("+42.70"), amounts((ListView) amount.findViewById(R.id.listView)));
     }
 
     @Test
@@ -173,6 +255,9 @@
         password("12345");
         assertEquals("请输入密码", toast());
         assertEquals("1000.00", balance());
+        // The short password keeps the withdraw screen open and starts no result screen.
+        assertFalse(out.isFinishing());
+        assertNull(shadowOf(out).getNextStartedActivity());
     }
 
     @Test
